In the group search results, joining or leaving a group updates only one row, even when the same group appears more than once in the list. The remaining rows keep the old button state, so the user can send a second request for something already done. After a successful request, the row is also overwritten with the group as it was at the click, discarding anything newer. Every row of the group should show the new relation and keep its other current data. Only those rows should be redrawn, not the whole list.

The fragment writes a changed relation into the list in three places, and each has its own search loop. The success callback looks for the group after a request returns, onJoinClick looks for it when the item already counts as joined, and onQuitClick looks for it when the item is not joined. All three answer the same question, which rows show this group, and they don't agree on the answer.

The success callback runs through the whole list and overwrites updateIdx on each match, so it ends on the last row with the id. The two click handlers break on the first match, so they end on the first row. With a single row per group nobody would notice. With two rows for one id, a request changes the lower one and a local update changes the upper one, and in both cases the other row keeps showing the old relation.

Take rows with ids 42, 7 and 42, all with relation 0, and a join for 42 that succeeds. Under the present lines updateIdx becomes 0, then 2, and setItem writes relation 1 at index 2 only. Index 0 still has relation 0. A click on join there reaches the item.getRelation() == 0 branch of onJoinClick and sends a second join for a group the user is already in. Under the new lines both index 0 and index 2 get relation 1, and group 7 at index 1 is left alone because its id doesn't match.

The local path fails the other way round. If onJoinClick receives group 42 with relation 1 for that same list, the loop stops at index 0 and index 2 stays at 0. With the shared operation the result is again relation 1 on both, whichever path the change came in by. That agreement between the paths is really the point of the work.

The second weakness is what the callback writes. It builds the new GroupInfo from group, the object handed in when the request started, and puts it over whatever the row holds by then. Between the click and the answer the list can probably be refilled by a new search, so the row may carry fresher data than group does. Suppose the row was reloaded with relation 0 and a changed description: today the old description comes back together with relation 1. The click handlers already do better, because they copy adapter.getItem(i) and change just the relation. I want that behaviour everywhere.

So the adapter gets one method, updateRelation, taking a group id and a relation. It walks its items, and for each one with that id it builds a copy of the current item with the new relation and passes it to setItem. It never sees the caller's GroupInfo, only the id, so a stale object can't leak into a row by accident. If no row matches, nothing is written and nothing is notified, which is also what the present loops do when updateIdx stays at -1.

I considered fixing each loop where it stands, by dropping the break statements and the single index. That would cure the symptom but leave three copies of the same walk, which is how they drifted apart in the first place. The adapter owns the items, so the rule about which rows belong to a group fits there best.

Another option is to drop repeated groups as pages arrive, so that one id never has two rows. I prefer not to do that here. The number of rows may well serve as the start offset for the next page, and removing some would shift that offset; this would have to be checked first. It would also change which results the user sees, while the need is only that the rows shown tell the truth.

Redrawing needs attention too. setItem currently calls notifyDataSetChanged, and then the callback calls it again, while the click handlers follow it with notifyItemChanged for the one row. Every relation change therefore redraws the full list at least once, and the narrower call adds nothing. I make setItem call notifyItemChanged(idx) and let that be the only notification. Two matching rows then give two row notifications, which RecyclerView handles together in the next layout pass, and the callers no longer need to notify at all.

There is one small visible consequence: a single-row notification lets the list's item animator play its change animation on the affected row, where a full refresh doesn't. I think that is acceptable, since it draws the eye to the row that changed. It is also what notifyItemChanged in the click handlers was evidently meant to produce before the full refresh in setItem swallowed it.

I considered skipping rows that already have the wanted relation. The present click handlers write and refresh the row even then, and the row's view may have altered its button on the click itself, so a refresh could be what puts it right. I keep the unconditional write. It costs one redraw of one row, which is cheap, and it avoids a silent difference for repeated actions.

Since the value now travels as an argument from three callers, bare 0 and 1 would be easy to mix up at the call sites. I name them RELATION_NONE and RELATION_JOINED and use them in the comparisons as well. The conditions themselves keep their exact meaning: onJoinClick sends a request only for 0 and treats every other value as joined, and onQuitClick updates locally for every value other than 1. A value such as 2 therefore goes the same way as before in both handlers.

Nothing changes for the rest of the program. The search module creates the fragment with its no-argument constructor, and the event bus index refers to onGroupJoinOrExit by name with an ActionResult on the main thread; both keep working, because no constructor or subscriber changes. setItem keeps its signature and its silent handling of bad indexes and null, with only its notification becoming narrower. The comments that speak of the first matching row, a single matching GroupInfo or a whole-list notification have to follow the new behaviour.

A test should fill the adapter with ids 42, 7, 42 and call updateRelation(42, 1), then check that positions 0 and 2 have relation 1, that position 1 is untouched, and that an observer receives item changes for 0 and 2 and no full refresh. A second case should replace the items between the click and the success callback and confirm that the newer fields survive with just the relation changed. An id that is not in the list should leave both the items and the observer alone, and updateRelation(42, 0) afterwards should bring both rows back to not joined.

@@ -3,8 +3,8 @@
  * row. The fragment listens to three sources: row actions from GroupListItemHolder, ActionResult
  * events on EventBus, and user-state changes from UserCenterEngine, which rerun the last search. A
  * join or a confirmed exit goes through joinOrExitGroup, which sends a follow update and, on
- * success, writes the new relation into the matching GroupInfo in GroupResultAdapter. Clicks and
- * events whose item already shows the wanted state only rewrite the row locally.
+ * success, writes the new relation into every row of that group in GroupResultAdapter. Clicks and
+ * events whose item already shows the wanted state only rewrite those rows locally.
  */
 package com.veltevio.gpgame.view.fragment;
 
@@ -41,6 +41,15 @@
 public class GroupSearchResultFragment extends SearchResultFragmentBase implements
         UserCenterListener, GroupListItemHolder.GroupItemActionListener
 {
+    /**
+     * GroupInfo relation of a group the user has not joined.
+     */
+    private static final int RELATION_NONE = 0;
+
+    /**
+     * GroupInfo relation of a group the user has joined.
+     */
+    private static final int RELATION_JOINED = 1;
 
     @Override
     public void onAttach(Context context)
@@ -244,33 +253,14 @@
                         joinDialog.dismiss();
                     }
 
-                    GroupResultAdapter adapter = (GroupResultAdapter) GroupSearchResultFragment
-                            .this.adapter;
                     if (result != null && result.data != null)
                     {
-                        // The loop has no break, so when the same group id appears more than once,
-                        // the last matching row is the one updated.
-                        int updateIdx = -1;
                         // 更新小组信息
-                        for (int i = 0; i < adapter.getItemCount(); i++)
-                        {
-                            if (adapter.getItem(i) != null && adapter.getItem(i).getGroupId() ==
-                                    group.getGroupId())
-                            {
-                                updateIdx = i;
-                            }
-                        }
-
-                        if (updateIdx >= 0)
-                        {
-                            // The relation comes from the request's own direction, 1 for a join
-                            // and 0 for an exit, written onto a copy of the group passed in.
-                            // setItem already notifies the adapter, so the next line redraws a
-                            // second time.
-                            adapter.setItem(updateIdx, GroupInfo.newBuilder(group).setRelation((join ? 1
-                                    : 0)).build());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The relation comes from the request's own direction. Only the id of the
+                        // group passed in is used, because the rows may hold newer data by now.
+                        ((GroupResultAdapter) GroupSearchResultFragment.this.adapter)
+                                .updateRelation(group.getGroupId(),
+                                        join ? RELATION_JOINED : RELATION_NONE);
 
                         if (join)
                         {
@@ -325,68 +315,36 @@
     }
 
     /**
-     * A row whose relation is 0 sends a real join request. Any other relation, as in a JOIN_GROUP
-     * event carrying a group already marked joined, only sets relation 1 on the first row with the
-     * same id and refreshes that row.
+     * A row whose relation is RELATION_NONE sends a real join request. Any other relation, as in a
+     * JOIN_GROUP event carrying a group already marked joined, only sets RELATION_JOINED on every
+     * row with the same id and refreshes those rows.
      */
     @Override
     public void onJoinClick(GroupInfo item)
     {
-        GroupResultAdapter adapter = (GroupResultAdapter) this.adapter;
-        if (item.getRelation() == 0)
+        if (item.getRelation() == RELATION_NONE)
         {
             joinOrExitGroup(item, true);
         }
         else
         {
             // 设置为加入小组类型
-            int updateIdx = -1;
-            for (int i = 0; i < adapter.getItemCount(); i++)
-            {
-                if (adapter.getItem(i).getGroupId() == item.getGroupId())
-                {
-                    GroupInfo update = GroupInfo.newBuilder(adapter.getItem(i)).setRelation(1).build();
-                    adapter.setItem(i, update);
-                    updateIdx = i;
-                    break;
-                }
-            }
-
-            if (updateIdx >= 0)
-            {
-                adapter.notifyItemChanged(updateIdx);
-            }
-        }
-    }
-
-    /**
-     * The mirror of onJoinClick. A relation other than 1 only sets the first matching row to 0. A
-     * joined group first asks for confirmation, and the exit request is sent only from the
-     * positive button.
+            ((GroupResultAdapter) adapter).updateRelation(item.getGroupId(), RELATION_JOINED);
+        }
+    }
+
+    /**
+     * The mirror of onJoinClick. A relation other than RELATION_JOINED only sets every matching
+     * row to RELATION_NONE. A joined group first asks for confirmation, and the exit request is
+     * sent only from the positive button.
      */
     @Override
     public void onQuitClick(final GroupInfo item)
     {
-        GroupResultAdapter adapter = (GroupResultAdapter) this.adapter;
-        if (item.getRelation() != 1)
+        if (item.getRelation() != RELATION_JOINED)
         {
             // 设置为未加入小组类型
-            int updateIdx = -1;
-            for (int i = 0; i < adapter.getItemCount(); i++)
-            {
-                if (adapter.getItem(i).getGroupId() == item.getGroupId())
-                {
-                    GroupInfo update = GroupInfo.newBuilder(adapter.getItem(i)).setRelation(0).build();
-                    adapter.setItem(i, update);
-                    updateIdx = i;
-                    break;
-                }
-            }
-
-            if (updateIdx >= 0)
-            {
-                adapter.notifyItemChanged(updateIdx);
-            }
+            ((GroupResultAdapter) adapter).updateRelation(item.getGroupId(), RELATION_NONE);
         }
         else
         {
@@ -506,6 +464,24 @@
         }
 
         /**
+         * Sets the relation on every row that shows the group, since the same group can appear
+         * more than once. The other fields stay as the row holds them now. A row that already has
+         * the relation is written and redrawn as well; an id that is not in the list changes
+         * nothing.
+         */
+        public void updateRelation(int groupId, int relation)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                GroupInfo current = items.get(i);
+                if (current.getGroupId() == groupId)
+                {
+                    setItem(i, GroupInfo.newBuilder(current).setRelation(relation).build());
+                }
+            }
+        }
+
+        /**
          * Returns null instead of throwing for an index outside 0 to size-1, e.g. index 5 on a
          * five-item list.
          */
@@ -520,7 +496,7 @@
 
         /**
          * Out-of-range indexes and null items are ignored without notice. A valid write notifies
-         * the whole list, not just the one row.
+         * only the one row, so callers need no notification of their own.
          */
         public void setItem(int idx, GroupInfo item)
         {
@@ -528,7 +504,7 @@
             {
                 items.set(idx, item);
 
-                notifyDataSetChanged();
+                notifyItemChanged(idx);
             }
         }
     }
